When the completion screen is recreated, for example after a rotation, its animation replays the intro on every repeat instead of staying in the closing loop. If the intro has already finished, the recreated screen should show only the loop, so that the employee does not sit through the intro again and again.

The completion animation has two phases. It plays through once, and then the listener's end callback removes the listeners, sets `repeatCount` to `LottieDrawable.INFINITE`, narrows playback to frames 61 to 119 and calls `playAnimation()`. That handover depends on the first play coming to an end. When the view is recreated, `LottieAnimationView` restores its own saved state, which includes the repeat count and whether it was playing, but not the minimum and maximum frame. A view recreated during the loop therefore repeats endlessly over the whole composition. Because an endless animation never ends, the callback that would narrow the range again never runs.

The restored repeat count already tells me which phase the old view was in, since the end callback sets it to `INFINITE`. I can read it in `onViewStateRestored`, which runs after the view hierarchy has its saved state back. Doing this in `onViewCreated` would be too early, because the count is not restored at that point. A separate flag in the fragment's `Bundle` would also work, but it would duplicate what the animation view already keeps. Skipping the intro on any non-null `savedInstanceState` would be wrong, because the intro may have been interrupted halfway.

Suppose the screen rotates while frame 90 is showing in the loop. Under the present code, the new view has an `INFINITE` repeat count and no frame range, so frames before 61 come back on every pass. With the new check, the range is set to 61 to 119 again and only the loop is visible. If the rotation happens at frame 30 of the intro, the count is still the initial one, so the check does nothing and the end callback makes the handover as usual. This assumes that the layout does not itself ask for endless repetition, which is probably so, because the end callback would otherwise never fire.

The range is now needed in two places, so I give the two frame numbers names to keep both uses in step. I do not call `playAnimation()` after restoring, because the view resumes playback from its own state. A test should recreate the fragment once during the loop and once during the intro, and check that `minFrame` is 61 and `maxFrame` is 119 only in the first case.

@@ -19,6 +19,10 @@
 import com.telmedor.money.neo.R
 import com.telmedor.money.neo.checklist.vm.OnboardingChecklistViewModel
 import com.telmedor.money.neo.databinding.FragmentOnboardingChecklistCompleteBinding
+
+// The part of the animation that repeats once the intro has played.
+private const val LOOP_START_FRAME = 61
+private const val LOOP_END_FRAME = 119
 
 /**
  * Displays once an employee has completed all chapters
@@ -66,6 +70,17 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A restored animation view keeps its endless repeat count but loses its frame range. The
+        // endless count means that the intro has already played, so only the loop is shown again.
+        val lottieAnimation = viewBinding.lavNeoChecklistComplete
+        if (lottieAnimation.repeatCount == LottieDrawable.INFINITE) {
+            lottieAnimation.setMinAndMaxFrame(LOOP_START_FRAME, LOOP_END_FRAME)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -90,7 +105,7 @@
                 lottieAnimation.apply {
                     removeAllAnimatorListeners()
                     repeatCount = LottieDrawable.INFINITE
-                    setMinAndMaxFrame(61, 119)
+                    setMinAndMaxFrame(LOOP_START_FRAME, LOOP_END_FRAME)
                     playAnimation()
                 }
             }
